On the package details screen, quantity, total and step buttons can disagree. Typing an amount leaves the buttons dimmed wrongly, clearing it leaves the old total, and a loaded item shows the price of one whatever the field says. Zero can be booked, and a very long number crashes the screen.

Keep all three in step however the quantity changes, including when the item arrives. Amounts above the quota, however long, should drop to the highest that fits, but never below one. Only quantities from one up to the quota may be booked. An empty field should total zero, and increasing from empty or zero should give one. Until the item's pax is known, or if it is zero, count one slot per unit.

The screen has one quantity but several places that decide what it means. The text watcher, `showSalesItem`, `onDecreaseClick` and `onIncreaseClick` each write the total themselves, and after the initial setup only the two click handlers touch the dimming of the buttons. Each handler is reasonable alone, but none of them sees the changes the others make, so the picture depends on how the user arrived at a number.

Typing shows this best. Take an item with price 500000 and pax 2, with two slots already booked, so the quota is 6. The field starts at 1 with the decrease button dimmed. If the user types 3, the watcher checks 3 times 2 against 6, accepts it and writes a total of 1500000, but leaves the alphas alone. The decrease button still looks disabled although it works, and the increase button looks active although 3 is the maximum. The same 3 reached with the increase button dims correctly.

Loading the item has a related gap. `showSalesItem` formats `salesItem.price` directly, which is right only while the field holds 1. Before the item arrives the placeholder has a pax of 0, so a quantity of 5 passes the quota check as 0 against 6. When the real item comes in, the field still says 5, the total says 500000, and the book button silently does nothing because 10 exceeds 6. A quantity that Android restores into the field after a recreation probably hits the same problem, even when it fits.

The check itself has weak edges too. `onBookClick` tests only the upper bound, so a quantity of 0 gives 0 against 6, is saved and opens the date dialog. `Integer.parseInt` throws for a number too long for an int, and the watcher does not catch that. The multiplication can wrap as well: pasting 2000000000 with pax 2 yields a negative int, which is below any normal quota, so the amount is accepted.

The clamp is fragile when the booked count goes past 8. With nine booked and pax 2, `maxQuota` is -1 and the integer division gives 0. Writing 0 fires the watcher again, 0 is still not at most -1, and the field is set to 0 again without end. With the placeholder's pax of 0 the same branch divides by zero. I don't know whether the store can hold such a count, but the clamp should not depend on it.

I want a single routine that derives everything from the text in the field. `updateQuantityViews` reads the quantity, works out the highest allowed one, pulls the field back if needed, and otherwise writes the total and both alphas. The watcher calls it on every text change and `showSalesItem` calls it when the item arrives. The click handlers then only have to change the text, because the watcher already runs on `setText`.

The alternative the code suggests is to copy the alpha handling into the watcher and multiply by the quantity in `showSalesItem`. That would fix the visible mismatches, but it adds more copies of rules that have already drifted apart. Keeping the quantity in its own int field is another option, yet the user edits the text directly, so there would be two values to keep equal. Reading the field each time is simpler and cheap enough here.

For the limit I compare quantities instead of slots. `getMaxQuantity` divides the free slots by pax, and a positive quantity fits exactly when it is no larger than that result, so an ordinary item keeps its present bound: 6 divided by 2 allows 3 and refuses 4. It also removes the multiplication that can wrap. `maxQuota` then has no purpose as a field, since its value was only a side effect of calling the check, and the class comment that describes it has to change with it.

A pax of 0 needs a decision. I count it as one slot per unit, so the division is safe and the field is bounded by the free slots before the item is known. In the example above 5 is accepted at first, and when pax 2 arrives the limit drops to 3, the field becomes 3 and the total becomes 1500000. A loaded item that really carries a pax of 0 gets the same bound, where today it has practically none. That seems a sensible reading, since a unit that uses no slot makes little sense against a slot quota.

When no unit fits, the highest allowed quantity is 0 or negative. Today typing into the field in that state can turn it into 0. I keep the floor at 1, the same floor the decrease button has, so the page still shows the price of one unit with both buttons dimmed. Booking stays impossible because `isQuantityAvailable` compares with the real limit and not with the floor. This also ends the repeated clamping: the value written back is never above the floor or the limit, so the watcher's second pass goes straight to the total.

`readQuantity` treats an empty field as 0 and a number that does not fit an int as the largest int. The second choice sends an overlong entry down the ordinary clamp path, so in the example it becomes 3. I do not force an empty field or a typed 0 to 1, because that would fight a user who is clearing the text to enter something else. The total goes to zero in the meantime, booking is refused, and the increase button leads to 1 where it currently does nothing.

The order in `onCreate` starts to matter a little. `initData` probably starts the load, and the answer most likely comes back later, but `showSalesItem` will now read the field. If an answer ever came at once, it would find the field before it had been set to 1, and that later write happens before the watcher is attached. Running `setupListeners` first removes this dependence, and the listeners themselves only act on later events.

Outside the quantity rules I leave the booking flow alone. `saveSelection` still runs before the check, and a valid quantity is saved and passed to `BookDateDialogFragment` as it is now. The screen is opened with plain intents from the package list adapter and from the OTP fragment, and nothing they pass or receive changes. Before the item is loaded the increase button can still look active at the limit until the first refresh, though pressing it there does nothing.

Tests should pin the example item first: typing 3 gives 1500000 with decrease bright and increase dimmed, and typing 4 ends at 3. An item with pax 2 arriving while the field holds 5 should also end at 3 with the matching total. Then come the edges: an empty field totals zero and steps up to 1, 0 does not open the dialog, and a twenty-digit number clamps without an exception. Nine booked slots should leave the field at 1 with both buttons dimmed and the book button inert.

@@ -4,8 +4,8 @@
  * then inflates the layout, reads the booked count from the shared store, reads the intent extras
  * and asks the presenter to load the item. The presenter answers through showLoading,
  * onSalesItemLoaded or onError. The price and pax of selectedItem drive every total and quota
- * check. maxQuota is recomputed from bookedCount in isQuantityAvailable and onBookClick before it
- * is used.
+ * check. updateQuantityViews redraws the total and the step buttons whenever the quantity or the
+ * item changes.
  */
 package com.evderia.android.activities.covidtesting;
 
@@ -50,11 +50,6 @@
     private CovidTestingHospitalDetail hospital;
     private CovidSalesItem salesItem;
     private CovidTestingServiceTypeData serviceType;
-    /**
-     * Last computed quota (8 minus bookedCount); it stays 0 until isQuantityAvailable or
-     * onBookClick first sets it.
-     */
-    private int maxQuota;
     /**
      * Stays 0 when the store has no booked count.
      */
@@ -89,8 +84,10 @@
             bookedCount = CovidTestingStore.instance.getBookedCount();
         }
 
+        // The quantity field has to be ready before an item can arrive, because the total is
+        // computed from it.
+        setupListeners();
         initData();
-        setupListeners();
     }
 
 
@@ -134,21 +131,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Editable editable = binding.quantityEditText.getText();
-                currencyFormat.setMaximumFractionDigits(0);
-
-
-                if (editable != null && editable.length() > 0) {
-                    if (isQuantityAvailable(Integer.parseInt(editable.toString()))) {
-                        // The product is computed in long arithmetic to keep large totals from
-                        // overflowing int; e.g. price 500000 at quantity 3 shows 1500000 with no
-                        // decimals.
-                        binding.totalPriceText.setText(currencyFormat.format((long) selectedItem.price * Integer.parseInt(editable.toString())));
-                    } else {
-                        // Clamp the quantity to what the remaining quota allows
-                        binding.quantityEditText.setText(String.valueOf(maxQuota / selectedItem.pax));
-                    }
-                }
+                // Typing and the step buttons both end up here.
+                updateQuantityViews();
             }
         });
 
@@ -166,8 +150,8 @@
         // Breaks the description after each ". " so every sentence starts on its own line.
         binding.descriptionText.setText(salesItem.description.replace(". ", ". \n"));
 
-        currencyFormat.setMaximumFractionDigits(0);
-        binding.totalPriceText.setText(currencyFormat.format(salesItem.price));
+        // selectedItem already holds this item, so its price and pax apply to the current quantity.
+        updateQuantityViews();
 
 
         // Glide loads the image asynchronously, tied to this activity's lifecycle.
@@ -180,11 +164,10 @@
         // check below fails.
         CovidTestingStore.instance.saveSelection(state.getHospital(), state.getService(), selectedItem, null, null);
         if (binding.quantityEditText.getText() != null && binding.quantityEditText.getText().length() > 0) {
-            // The dialog opens only when quantity times pax fits the quota; an empty field or an
-            // over-quota amount makes the click do nothing.
-            maxQuota = (8 - bookedCount);
-            if (Integer.parseInt(binding.quantityEditText.getText().toString()) * selectedItem.pax <= maxQuota) {
-                int qty = Integer.parseInt(binding.quantityEditText.getText().toString());
+            // The dialog opens only for a quantity of at least 1 that fits the quota; an empty
+            // field, a zero or an over-quota amount makes the click do nothing.
+            int qty = readQuantity();
+            if (isQuantityAvailable(qty)) {
                 CovidTestingStore.instance.saveQuantity(qty);
 
                 // Passes the extras read in initData together with the loaded item and the checked
@@ -195,56 +178,60 @@
     }
 
     private void onDecreaseClick(View view) {
-        String quantityEditTextString = binding.quantityEditText.getText().toString();
-        if (!quantityEditTextString.equals("")) {
-            // Decreasing works only above 1. After stepping down to 1, the decrease button is
-            // dimmed again, e.g. 2 becomes 1 and dims it.
-            if (Integer.parseInt(quantityEditTextString) > 1) {
-                binding.decreaseButton.setAlpha(1);
-                binding.increaseButton.setAlpha(1);
-                binding.quantityEditText.setText(String.valueOf(Integer.parseInt(quantityEditTextString) - 1));
-                currencyFormat.setMaximumFractionDigits(0);
-                // The text watcher also fires on the setText above and writes the same total.
-                binding.totalPriceText.setText(currencyFormat.format((long) selectedItem.price * Integer.parseInt(binding.quantityEditText.getText().toString())));
-                if (Integer.parseInt(binding.quantityEditText.getText().toString()) == 1) {
-                    binding.decreaseButton.setAlpha(0.5f);
-                }
-            } else {
-                binding.decreaseButton.setAlpha(0.5f);
-            }
+        int quantity = readQuantity();
+        // The text watcher refreshes the total and the buttons after the setText.
+        if (quantity > 1) {
+            binding.quantityEditText.setText(String.valueOf(quantity - 1));
         }
     }
 
     private void onIncreaseClick(View view) {
-        String quantityEditTextString = binding.quantityEditText.getText().toString();
-        if (!quantityEditTextString.equals("")) {
-            // The step is applied only if the new quantity fits the quota. The increase button
-            // dims when quantity times pax hits maxQuota exactly, e.g. maxQuota 6 and pax 2 dims
-            // it at quantity 3.
-            if (Integer.parseInt(quantityEditTextString) > 0) {
-                int newQuantity = Integer.parseInt(quantityEditTextString) + 1;
-                if (isQuantityAvailable(newQuantity)) {
-                    binding.increaseButton.setAlpha(1);
-                    binding.decreaseButton.setAlpha(1);
-                    binding.quantityEditText.setText(String.valueOf(newQuantity));
-                    currencyFormat.setMaximumFractionDigits(0);
-                    binding.totalPriceText.setText(currencyFormat.format((long) selectedItem.price * Integer.parseInt(binding.quantityEditText.getText().toString())));
-                    if (Integer.parseInt(binding.quantityEditText.getText().toString()) * selectedItem.pax == maxQuota) {
-                        binding.increaseButton.setAlpha(0.5f);
-                    }
-                } else {
-                    binding.increaseButton.setAlpha(0.5f);
-                }
-            }
-        }
-    }
-
-    // The quota is 8 slots minus the ones already booked
-    private boolean isQuantityAvailable(int newQuantity) {
-        // Also updates the maxQuota field, which the watcher's clamp and onIncreaseClick's dimming
-        // check then read.
-        maxQuota = (8 - bookedCount);
-        return newQuantity * selectedItem.pax <= maxQuota;
+        int newQuantity = readQuantity() + 1;
+        if (isQuantityAvailable(newQuantity)) {
+            binding.quantityEditText.setText(String.valueOf(newQuantity));
+        }
+    }
+
+    // An empty field counts as 0
+    private int readQuantity() {
+        Editable editable = binding.quantityEditText.getText();
+        if (editable == null || editable.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(editable.toString());
+        } catch (NumberFormatException e) {
+            // A number too long for an int is above any quota, so it gets clamped like one.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    // The quota is 8 slots minus the ones already booked; a pax of 0, as in the placeholder item,
+    // counts as one slot per unit
+    private int getMaxQuantity() {
+        return (8 - bookedCount) / Math.max(selectedItem.pax, 1);
+    }
+
+    private boolean isQuantityAvailable(int quantity) {
+        return quantity >= 1 && quantity <= getMaxQuantity();
+    }
+
+    private void updateQuantityViews() {
+        int quantity = readQuantity();
+        int maxQuantity = getMaxQuantity();
+        // The field never drops below 1, even when no unit fits the quota any more.
+        int highestShown = Math.max(maxQuantity, 1);
+        if (quantity > highestShown) {
+            // The text watcher fires on this setText and comes back here with the clamped value.
+            binding.quantityEditText.setText(String.valueOf(highestShown));
+            return;
+        }
+
+        currencyFormat.setMaximumFractionDigits(0);
+        // Long arithmetic keeps large totals from overflowing int.
+        binding.totalPriceText.setText(currencyFormat.format((long) selectedItem.price * quantity));
+        binding.decreaseButton.setAlpha(quantity > 1 ? 1f : 0.5f);
+        binding.increaseButton.setAlpha(quantity < maxQuantity ? 1f : 0.5f);
     }
 
     private void initData() {
